The bidding flow of this Kuaishou loader keeps state from one load to the next and trusts whatever comes back. The bid response from a previous load is still attached when the next bid token is built, and it also reaches scenes built later even in non-bidding mode. Callbacks of an earlier or timed-out round can still report a bid. An ecpm such as "NaN" or a negative value is passed on as a real price, and the win notice can be requested more than once. Each load should be a clean bid round with exactly one sane outcome.

Today `loadAfterInit` calls `fetchBidToken`, which builds a scene through `buildRewardScene`. That builder attaches `bidResponse` whenever the field is non-empty. The field is only ever written on a successful bid and is never cleared. So the second bidding load of the same loader sends the previous round's serialized `ksOriginResponse` along with its token request. In non-bidding mode, `loadNonBidding` and the subclasses that call `buildRewardScene()` directly also get the leftover response. For example, a loader whose first round returned response X builds its second token scene with `setBidResponse(X)`. That scene describes an auction that is already over.

The second weakness is in the request callback. `onSuccess` casts and handles the response without asking whether the round it belongs to is still the current one, or whether the loader has already timed out. The failure path does respect `isTimeOut` in `handleLoadFailure`, but the success path calls `reportBidResult` regardless. The two outcomes of one round are therefore treated differently, and a slow answer from an old round can overwrite `bidResponse` for a newer one.

The third is price validation. The only checks are `TextUtils.isEmpty(bid.ecpm)` and `Double.parseDouble` inside a catch-all. `parseDouble` happily accepts "NaN", "Infinity" and negative numbers. With ecpm "NaN" the current lines report a bid of NaN, and with "-300" they report -3.0. Either value then takes part in ranking against other sources. With ecpm "1250" they report 12.5, which is right, and that case has to stay exactly the same.

Finally, `sendWinNotice` fires a network request every time it is called while `winNoticeUrl` is set. A round can win only once, so the notice should go out only once per round.

I tie these together with a round number. A volatile `bidGeneration` is incremented at the start of every `loadAfterInit`, and the callback captures the value as a final local. At the same point I clear `bidResponse` and a new `winNoticeSent` flag. The token scene is then built without a stale response, and a non-bidding load never sees one either.

A private `isStaleBid(generation)` answers true when the round is no longer current or `isTimeOut` is set. `onSuccess` returns early on a stale round. `handleLoadFailure` uses the same check in place of its bare `isTimeOut` test, so success and failure now follow one rule. `postLoadFailure` and `handleLoadFailure` are private, so I can add the generation parameter to both without affecting subclasses. Every call site in this class passes the captured value.

I considered a simpler approach: clearing `bidResponse` in `handleLoadFailure` only. That would leave the token request of the next round carrying the old response whenever the previous round succeeded, which is the common case. Resetting at the start of the round is the only place that covers both outcomes. I still clear the field in `handleLoadFailure` for the current round. I also clear it when serialization or reporting throws, because a half-applied bid should not be attached to a later scene.

For the price I move parsing into a small static `parseBidEcpm`. It returns the value divided by 100.0, as before, or null when the string is empty, unparsable, NaN, infinite or negative. It catches only `NumberFormatException`. Zero stays accepted, as it is today, because nothing in these lines treats a zero price specially and I do not want to change that outcome. The other `try`/`catch (Exception unused)` around serialization and reporting stays, so anything thrown there still ends in the 504 failure path.

I also thought about looking past the first bid when it is invalid, or picking the highest one. The whole `ksOriginResponse` is serialized and handed back to the ad SDK through `setBidResponse`. Reordering or trimming `adBids` would change what the SDK receives, and I do not want to rest on how it reads that list. So I keep using the first bid, through a small `firstBid` helper that returns null for a missing response, a null list or an empty list. That helper folds the nested null checks into one line of the handler.

`onSuccess` also casts blindly today. A response of an unexpected type throws a ClassCastException out of the callback instead of moving on to the next source. I pass it through an `instanceof` check. A foreign object now ends in the same 504 failure as an empty bid list, and `handleBidResponse` tolerates a null `adResponse`.

In `sendWinNotice`, the guard becomes `winNoticeUrl != null && !winNoticeSent`, and the flag is set before the request is built. The flag is reset only at the start of a new round, so a loader that is reused gets its notice again for the next win. The URL construction, the placeholder replacement with `getEcpmByProperty()` and the logging callbacks stay as they are. I add a comment explaining the once-per-round rule.

The public surface does not change. `bidResponse` keeps its name and visibility, and `buildRewardScene`, `runIfSdkReady` and `isSupportCalculateECPM` keep their signatures. Subclasses such as the full-screen, splash and feed loaders keep calling `buildRewardScene()` and `runIfSdkReady`. Several of them define their own private `fetchBidToken`, which does not collide with anything new. The new helpers are private, and their names are chosen not to clash with those methods. The timing blocks that every method here carries are repeated in the new helpers so they look like the rest of the class.

Threading needs some care. The callback is probably delivered on the main thread, while `loadAfterInit` may run elsewhere. That is why the counter and the flag are volatile. `loadAfterInit` itself is the only writer of the counter, so a plain increment is sufficient.

A test should pin down the following. Ecpm "1250" still reports 12.5 with the serialized response, and the placeholder in `winNoticeUrl` is still replaced. "NaN", "Infinity", "-300" and "abc" each lead to `loadNext` with code 504 and no `reportBidResult`. A second `loadAfterInit` builds its token scene without the first round's response. A success delivered after a second round has started, or after `isTimeOut` is set, reports nothing. A failure in the same situation does not call `loadNext`. Calling `sendWinNotice` twice in one round issues one request.

@@ -28,6 +28,12 @@
 
     protected String bidResponse;
 
+    // incremented on every load, so that bid callbacks of an earlier round can be recognised and dropped
+    private volatile int bidGeneration;
+
+    // whether the win notice of the current bid round has already been requested
+    private volatile boolean winNoticeSent;
+
 
     public KsBiddingRewardLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -36,11 +42,16 @@
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
+        // every load starts a new bid round: forget the previous bid so that it is neither sent along with
+        // the new token request nor attached to a later scene, and let callbacks of older rounds be dropped
+        final int generation = ++bidGeneration;
+        bidResponse = null;
+        winNoticeSent = false;
         if (isBiddingMode()) {
             String adToken = fetchBidToken();
 
             if (TextUtils.isEmpty(adToken)) {
-                postLoadFailure(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                postLoadFailure(generation, String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1666765912688L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,7 +62,14 @@
                 @Override
                 public void onSuccess(Object response) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    handleBidResponse((AdResponse) response);
+                    if (KsBiddingRewardLoader.this.isStaleBid(generation)) {
+                        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+                        if (currentTimeMillis2 > 1666765912688L) {
+                            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        return;
+                    }
+                    handleBidResponse(response instanceof AdResponse ? (AdResponse) response : null);
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1666765912688L) {
                         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,32 +78,30 @@
 
                 public void handleBidResponse(AdResponse adResponse) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    AdResponse.KsOriginResponse ksOriginResponse = adResponse.ksOriginResponse;
-                    if (ksOriginResponse != null) {
-                        List<AdResponse.KsOriginResponse.AdBid> list = ksOriginResponse.adBids;
-                        if (!(list == null || list.isEmpty())) {
-                            AdResponse.KsOriginResponse.AdBid bid = list.get(0);
-                            if (!TextUtils.isEmpty(bid.ecpm)) {
-                                try {
-                                    bid.bidEcpm = bid.ecpm;
-                                    if (bid.winNoticeUrl != null) {
-                                        bid.winNoticeUrl = bid.winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), bid.bidEcpm);
-                                    }
-                                    Double ecpm = Double.parseDouble(bid.ecpm) / 100.0d;
-                                    KsBiddingRewardLoader.this.bidResponse = JSON.toJSONString(ksOriginResponse);
-                                    KsBiddingRewardLoader.this.reportBidResult(KsBiddingRewardLoader.this.bidResponse, ecpm, bid.winNoticeUrl, null);
-                                    long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                                    if (currentTimeMillis2 > 1666765912688L) {
-                                        System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        return;
-                                    }
-                                    return;
-                                } catch (Exception unused) {
-                                }
+                    AdResponse.KsOriginResponse ksOriginResponse = adResponse != null ? adResponse.ksOriginResponse : null;
+                    AdResponse.KsOriginResponse.AdBid bid = KsBiddingRewardLoader.firstBid(ksOriginResponse);
+                    // only a finite, non-negative price takes part in the auction
+                    Double ecpm = bid != null ? KsBiddingRewardLoader.parseBidEcpm(bid.ecpm) : null;
+                    if (ecpm != null) {
+                        try {
+                            bid.bidEcpm = bid.ecpm;
+                            if (bid.winNoticeUrl != null) {
+                                bid.winNoticeUrl = bid.winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), bid.bidEcpm);
                             }
+                            KsBiddingRewardLoader.this.bidResponse = JSON.toJSONString(ksOriginResponse);
+                            KsBiddingRewardLoader.this.reportBidResult(KsBiddingRewardLoader.this.bidResponse, ecpm, bid.winNoticeUrl, null);
+                            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+                            if (currentTimeMillis2 > 1666765912688L) {
+                                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                return;
+                            }
+                            return;
+                        } catch (Exception unused) {
+                            // a half-applied bid must not be attached to a later scene
+                            KsBiddingRewardLoader.this.bidResponse = null;
                         }
                     }
-                    KsBiddingRewardLoader.this.postLoadFailure(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    KsBiddingRewardLoader.this.postLoadFailure(generation, String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis3 > 1666765912688L) {
                         System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,7 +111,7 @@
                 @Override
                 public void onFail(String message) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    KsBiddingRewardLoader.this.postLoadFailure(String.valueOf(504), message);
+                    KsBiddingRewardLoader.this.postLoadFailure(generation, String.valueOf(504), message);
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1666765912688L) {
                         System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,7 +144,9 @@
     @Override
     protected void sendWinNotice() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (winNoticeUrl != null) {
+        // a bid round wins at most once, so its win notice is requested at most once as well
+        if (winNoticeUrl != null && !winNoticeSent) {
+            winNoticeSent = true;
             // put the current ecpm into the win notice URL before requesting it
             String url = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(getEcpmByProperty()));
             AdLog.debug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
@@ -180,18 +198,19 @@
         return isBiddingMode;
     }
 
-    private void postLoadFailure(final String code, final String message) {
-        long currentTimeMillis = System.currentTimeMillis();
-        MainThreadPoster.postToMainThreadNow(() -> handleLoadFailure(code, message));
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1666765912688L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void handleLoadFailure(String code, String message) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (isTimeOut) {
+    private void postLoadFailure(final int generation, final String code, final String message) {
+        long currentTimeMillis = System.currentTimeMillis();
+        MainThreadPoster.postToMainThreadNow(() -> handleLoadFailure(generation, code, message));
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1666765912688L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void handleLoadFailure(int generation, String code, String message) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // a timed-out or superseded round has already been given up, its failure changes nothing
+        if (isStaleBid(generation)) {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1666765912688L) {
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,6 +218,7 @@
             }
             return;
         }
+        bidResponse = null;
         loadNext();
         loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
         onBidFinished();
@@ -206,6 +226,52 @@
         if (currentTimeMillis3 > 1666765912688L) {
             System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private boolean isStaleBid(int generation) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean stale = generation != bidGeneration || isTimeOut;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1666765912688L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return stale;
+    }
+
+    private static AdResponse.KsOriginResponse.AdBid firstBid(AdResponse.KsOriginResponse ksOriginResponse) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AdResponse.KsOriginResponse.AdBid bid = null;
+        if (ksOriginResponse != null) {
+            List<AdResponse.KsOriginResponse.AdBid> list = ksOriginResponse.adBids;
+            if (!(list == null || list.isEmpty())) {
+                bid = list.get(0);
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1666765912688L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bid;
+    }
+
+    // the bid price arrives in cents; returns null for an empty, unparsable, non-finite or negative price
+    private static Double parseBidEcpm(String rawEcpm) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Double ecpm = null;
+        if (!TextUtils.isEmpty(rawEcpm)) {
+            try {
+                double value = Double.parseDouble(rawEcpm) / 100.0d;
+                if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+                    ecpm = value;
+                }
+            } catch (NumberFormatException unused) {
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1666765912688L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ecpm;
     }
 
     protected KsScene.Builder buildRewardScene() {
